Each brand, series, model, assessor and creator in a car demand is held as an id and a display name, and changing the id today leaves the earlier name in place. A demand can then carry the new assessor's id and still report the old assessor's name, which the customer detail page would display. A name that belonged to a former id should no longer be returned once the id changes or is cleared. Callers that supply both halves, in either order, must keep the name they gave, and the data sent or saved must keep its shape.

The demand bean holds five things twice: brand, series, model, assessor and creator each have an id field and a name field. Every setter involved is a single assignment, so setBrandId touches brandId and nothing else, and setAssessor touches assessor and nothing else. The comments even say so: the creator id and createName are stored separately, and the assessor id and name are set independently.

That is harmless while a caller always writes both halves. It goes wrong as soon as one writes only the id. Take a demand with brandId "12" and brandName "Brand A", and call setBrandId("15"). Under the present lines getBrandId returns "15" and getBrandName still returns "Brand A". Nothing tells a reader that the name describes a brand the demand no longer refers to.

The names are not idle data. The customer detail adapter puts getAssessorName and getCreateName straight into its views, and the demand editing screen tests getBrandName for emptiness. A stale name there is worse than a missing one, because it looks like a valid answer. An empty name at least shows that it has to be looked up again.

The obvious repair is to null the name whenever the id setter receives a different value. That handles a caller who writes the id first and the name second. It breaks the reverse order: on the same demand, setBrandName("Brand B") followed by setBrandId("15") would wipe the name that was just supplied. Both orders are legitimate today and nothing in these setters favours one, so I cannot accept that loss.

Another route is to merge each pair into one setter taking both values. That would be clean for new code, but the existing setters have to stay, so the fault would remain for everyone who goes on using them. Asking every caller to clear the name by hand is the present contract, and it is exactly the contract that is easy to miss. I prefer to let the bean keep its own pairs in step.

What the bean needs to know is whether a name has been written that is still waiting for its id, or an id that is still waiting for its name. I keep that as one small int per pair with three values: PAIRED, NAME_WAITING and ID_WAITING. PAIRED is zero, so an object whose marker was never written counts as paired, which is the right reading for one that arrives already filled.

The id setter then asks one question before it assigns. The name is stale if it is not waiting for an id, the old id was set, and the new id differs from the old one. Only then does it become null. With "12" and "Brand A" loaded, setBrandId("15") now gives "15" and a null name, and a following setBrandName("Brand B") completes the pair. A further setBrandId("18") drops "Brand B" in turn.

In the other order, setBrandName("Brand B") on the loaded demand marks the name as waiting. setBrandId("15") sees that mark, keeps "Brand B" and settles the pair. The final values are what the present lines give for the same two calls, so callers that write both halves on a filled demand end up where they do now, whichever half comes first.

Some smaller cases follow from the same test. Setting an id to the value it already has leaves the name alone. Clearing the id to null or to an empty string drops the name, since there is nothing left for it to describe. If the old id was null or empty, an existing name is kept, because it cannot have belonged to an earlier id; that covers a demand that arrives with a name and gets its id later. Setting a name never alters the id.

A null name needs care. The request code clears brandName, createName, createUserId and assessorName before sending, and those calls must stay inert. Writing null to a name settles the pair rather than marking it as waiting, so a later id is not mistaken for the partner of a name that does not exist. Clearing createName and then createUserId leaves both null, exactly as it does today.

There is a limit that I accept. Two single-value setters cannot always reveal what the caller meant. If someone only corrects the spelling of a name under an unchanged id, that name counts as waiting, and one later id change will keep it. In the other direction, an id written alone and later followed by a name is taken as a complete pair, so an id change straight after drops that name. The first case is no worse than the present behaviour; the second is the price of recognising id-first callers at all.

The markers must not leak into what is stored or sent. The class is Serializable, so I make them private and transient, which keeps them out of Java serialization, and the default serialVersionUID calculation skips private transient fields, private static fields and private methods. Whatever JSON converter the client uses probably skips transient fields too, as Gson does by default, though that is worth confirming. There are no accessors for the markers, so a getter-based mapper has nothing to find either.

I apply the rule to all five pairs, because the setters are identical in shape and a bean that guards the brand but not the assessor would be harder to trust than one that guards neither. The decision sits in a few private static helpers, so each setter only states which fields it works on. The class comment and the two accessor comments that call the halves independent become false, so they have to describe the new rule. I leave the relation between brand, series and model alone: a new brand id does not clear the series, since that is a separate question.

A test should pin down, for each pair, that changing only the id makes the name null, that id then name and name then id both end with the new values, and that repeating the same id keeps the name. It should also clear an id and expect no name, set a first id on a demand that has only a name and expect the name to survive, and send a filled demand through Java serialization before changing an id, to show that a zero marker behaves as a settled pair.

@@ -1,9 +1,11 @@
 /*
  * Describes one customer request for a car as a Serializable bean of String fields, each with a
  * plain getter and setter that store and return the value unchanged. Several items appear twice,
- * once as an id and once as a display name: brand, series, model, assessor and creator. The class
- * never links the two, so whoever fills it must keep each pair in step. Field declarations are
- * split around the accessors, which Java allows, and a field reads as null until its setter runs.
+ * once as an id and once as a display name: brand, series, model, assessor and creator. Giving an
+ * id a different value drops the name that belonged to the former id, while a name set just before
+ * its new id is kept, so the two halves of a pair may be set in either order. The transient markers
+ * that track this are neither serialized nor exposed. Field declarations are split around the
+ * accessors, which Java allows, and a String field reads as null until its setter runs.
  */
 package com.cyderix.b2b.net.model;
 
@@ -46,6 +48,47 @@
      */
     private String isEmpty;
 
+    /**
+     * The id and the name belong together, or there is nothing to match. It is zero so that a
+     * freshly deserialized object counts as paired.
+     */
+    private static final int PAIRED = 0;
+
+    /**
+     * A name was set and the id it belongs to may still follow.
+     */
+    private static final int NAME_WAITING = 1;
+
+    /**
+     * An id was set and its name has not been given yet.
+     */
+    private static final int ID_WAITING = 2;
+
+    /**
+     * State of brandId and brandName
+     */
+    private transient int brandPairing;
+
+    /**
+     * State of seriesId and seriesName
+     */
+    private transient int seriesPairing;
+
+    /**
+     * State of motorcycleTypeId and motorcycleTypeName
+     */
+    private transient int motorcycleTypePairing;
+
+    /**
+     * State of assessor and assessorName
+     */
+    private transient int assessorPairing;
+
+    /**
+     * State of createUserId and createName
+     */
+    private transient int createPairing;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,6 +116,7 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        brandPairing = pairingAfterName(brandPairing, brandName);
     }
 
     public String getSeriesName() {
@@ -81,6 +125,7 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        seriesPairing = pairingAfterName(seriesPairing, seriesName);
     }
 
     public String getMotorcycleTypeName() {
@@ -89,6 +134,7 @@
 
     public void setMotorcycleTypeName(String motorcycleTypeName) {
         this.motorcycleTypeName = motorcycleTypeName;
+        motorcycleTypePairing = pairingAfterName(motorcycleTypePairing, motorcycleTypeName);
     }
 
     public String getAssessorName() {
@@ -97,6 +143,7 @@
 
     public void setAssessorName(String assessorName) {
         this.assessorName = assessorName;
+        assessorPairing = pairingAfterName(assessorPairing, assessorName);
     }
 
     /**
@@ -158,15 +205,19 @@
     private String assessor;
 
     /**
-     * The creator id and createName are stored separately, so setting one leaves the other as it
-     * was.
+     * The creator id and createName form a pair: a different id drops the former creator's name,
+     * while setting the name never changes the id.
      */
     public String getCreateUserId() {
         return createUserId;
     }
 
     public void setCreateUserId(String createUserId) {
+        if (isNameStale(createPairing, this.createUserId, createUserId)) {
+            createName = null;
+        }
         this.createUserId = createUserId;
+        createPairing = pairingAfterId(createUserId, createName);
     }
 
     public String getCreateName() {
@@ -175,6 +226,7 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+        createPairing = pairingAfterName(createPairing, createName);
     }
 
     public String getId() {
@@ -190,7 +242,11 @@
     }
 
     public void setBrandId(String brandId) {
+        if (isNameStale(brandPairing, this.brandId, brandId)) {
+            brandName = null;
+        }
         this.brandId = brandId;
+        brandPairing = pairingAfterId(brandId, brandName);
     }
 
     public String getSeriesId() {
@@ -198,7 +254,11 @@
     }
 
     public void setSeriesId(String seriesId) {
+        if (isNameStale(seriesPairing, this.seriesId, seriesId)) {
+            seriesName = null;
+        }
         this.seriesId = seriesId;
+        seriesPairing = pairingAfterId(seriesId, seriesName);
     }
 
     public String getMotorcycleTypeId() {
@@ -206,7 +266,11 @@
     }
 
     public void setMotorcycleTypeId(String motorcycleTypeId) {
+        if (isNameStale(motorcycleTypePairing, this.motorcycleTypeId, motorcycleTypeId)) {
+            motorcycleTypeName = null;
+        }
         this.motorcycleTypeId = motorcycleTypeId;
+        motorcycleTypePairing = pairingAfterId(motorcycleTypeId, motorcycleTypeName);
     }
 
     public String getCustomerId() {
@@ -269,14 +333,45 @@
     }
 
     /**
-     * Holds the assessor id, while getAssessorName holds the name, and the two are set
-     * independently.
+     * Holds the assessor id, while getAssessorName holds the name. A different id drops the former
+     * assessor's name, while setting the name never changes the id.
      */
     public String getAssessor() {
         return assessor;
     }
 
     public void setAssessor(String assessor) {
+        if (isNameStale(assessorPairing, this.assessor, assessor)) {
+            assessorName = null;
+        }
         this.assessor = assessor;
+        assessorPairing = pairingAfterId(assessor, assessorName);
+    }
+
+    /**
+     * Tells whether the stored name belongs to the old id only. A name that is waiting for its id
+     * is taken to belong to the new one, and so is a name stored while there was no id.
+     */
+    private static boolean isNameStale(int pairing, String oldId, String newId) {
+        return pairing != NAME_WAITING && !isUnset(oldId) && !oldId.equals(newId);
+    }
+
+    /**
+     * State of a pair once its id is stored. The name passed in is the one that was kept.
+     */
+    private static int pairingAfterId(String id, String name) {
+        return isUnset(id) || name != null ? PAIRED : ID_WAITING;
+    }
+
+    /**
+     * State of a pair once its name is stored. The name completes an id that was waiting for it;
+     * otherwise its own id may still follow. A null name waits for nothing.
+     */
+    private static int pairingAfterName(int pairing, String name) {
+        return name == null || pairing == ID_WAITING ? PAIRED : NAME_WAITING;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
     }
 }
